The download notification broadcast does not work well when several downloads run together. All videos share one two-second limit, so a broadcast for one video suppresses the broadcasts of the others, and a video can go unreported for a long time. The broadcast also carries only the vid and the speed, so a listener cannot show how far a video has got. Each video should have its own two-second limit, and its broadcast should also carry "downloaded", "totalsize" and "progress" (a whole percentage from 0 to 100). Forced broadcasts and the existing extras must stay as they are.

The throttle in sendNotification compares the current time with lastSendTime, a single Long in the companion object. Every video reads and writes that same value. An unforced call is sent only when more than 2000 ms have passed since the last broadcast for any video, not since the last one for the video in question.

With one active download this works. With two it is unfair, because whichever video calls first after the two seconds run out takes the only slot. Suppose video A is sent at 10000. Video B calls at 10500 and is skipped, because only 500 ms have passed. A calls again at 12100 and is sent, and B calls at 12600 and is skipped again for the same reason. If the two videos keep that rhythm, B is never reported while A is running.

The second gap is the content. For a real video the intent holds "vid" and "speed" and nothing else. A listener that wants to draw a progress bar has to get the byte counts from somewhere else, probably from the saved record. Yet sendNotification already reads downloaded and totalsize for its tagDownloadCmd text, so the data is at hand.

I treat both as one need: a listener should be able to show live progress for several downloads from the broadcast alone. Progress values are of little use for a video whose broadcasts are swallowed, and a fair rate is of little use if the message does not say how far the video has got.

For the rate I replace lastSendTime with a map from vid to the time of the last broadcast. The decision moves into takeSendSlot, which looks up the entry, applies the same comparison, and stores the new time when the broadcast may go out. In the example above, B has no entry at 10500, so it is sent. At 12600 its own gap is 2100 ms, so it is sent again. A is still sent at 10000 and 12100, as before.

The boundary stays where it is. Today the condition is strictly greater than 2000, so a gap of exactly 2000 ms is skipped. In takeSendSlot an unforced call is refused when the gap is less than or equal to NOTIFY_INTERVAL, which is the same rule stated the other way round. A forced call passes whatever the gap is, and it still records its time, but now only for its own video. A completion broadcast for one video therefore no longer holds back the next progress broadcast of another.

I considered dropping the throttle, or shortening the interval so that the other videos get a turn more often. Dropping it would send a broadcast on every progress step, and a shorter shared interval would only make the starvation less likely. A separate time per video removes the cause. The price is that the total number of broadcasts grows with the number of running videos, to at most one unforced broadcast per video in each interval. That should be acceptable, since the number of parallel downloads is probably small.

The map is mutable state that several download threads may touch at once, and a plain HashMap is not safe for that. I mark both functions that use it as @Synchronized. This also makes the check and the store one step, so two simultaneous calls for the same video cannot both take the slot. A ConcurrentHashMap would protect the structure, but a separate get and put would still leave that gap. The lock is not held while the broadcast is sent.

Entries should not outlive their purpose. After the forced completion broadcast in handleCdeResult, the video's entry is removed. In handleDownloading I remove it whenever the state is not 1, which is the only state in which that function broadcasts. A video that stops and soon runs again then gets its first progress broadcast at once. An entry can remain if a video stops and no further progress step arrives, but that costs one Long and delays a later broadcast by two seconds at most.

Removing the entry for a stopped video has one consequence to check. If some other code calls sendNotification unforced for a video that is not in state 1, while handleDownloading keeps running for it, those calls would no longer be limited. I think this is unlikely, because a stopped video should not produce many progress steps, but a search for callers of sendNotification will settle it.

For the content I add three extras for a non-null video: "downloaded" and "totalsize" as they stand on the video, and "progress" as an Int. The percentage is downloaded * 100 / totalsize with integer division. With 157286400 of 209715200 bytes the listener gets progress 75, where today it gets no progress value at all. Rounding down matters near the end: 999 of 1000 bytes gives 99, so 100 appears only once every byte is there.

Two inputs need care in that calculation. A totalsize of 0 would cause a division by zero, so progressPercent returns 0 for any total that is not positive. A downloaded value larger than totalsize would give more than 100, so the result is limited to the range 0 to 100. The raw byte counts are passed on unchanged, which lets a listener tell an unknown size from a download that has just started.

The rest of the broadcast stays as it is. The action string, "vid" and "speed" are untouched, so an existing receiver can ignore the new extras. A null video still sends vid 0 and an empty speed, without progress values, because there is nothing to measure; it is throttled under its own key. The signature of sendNotification does not change, and neither does that of handleDownloading, which LetvDownloadPluginnative calls with the video and DownloadService.instance. The extra names become public constants so that a receiver can refer to them instead of repeating the strings.

A test should pin down the rate first: two videos sent 500 ms apart both go out, a second unforced call for the same video within two seconds does not, and a forced one does. It should also check that forcing one video leaves the other's limit alone. For the content, it should cover 75 percent, a total of 0, and a downloaded value above the total, and it should confirm that a null video carries only the two extras it has today. The comments that describe one shared limit have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * ThreadManager worker. It checks the file path, the network and free space, makes the full file
  * path, resolves the URL (stored or through getRealUrl), can send the "add" command, and then
  * saves the video. handleDownloading is the per-progress step and handleCdeResult is the
- * completion step; both can broadcast through sendNotification. The companion's lastSendTime
- * throttles those broadcasts for every download at once.
+ * completion step; both can broadcast through sendNotification. The companion's lastSendTimes
+ * throttles those broadcasts for each video separately, and every broadcast for a video carries
+ * its progress next to its speed.
  */
 package com.letv.download.downloadPluginNative
 
@@ -60,9 +61,48 @@
     companion object {
         private val TAG = CdeDownloader::class.java.simpleName
         /**
-         * Shared by all downloads, so a broadcast for one video delays broadcasts for the others.
-         */
-        private var lastSendTime: Long = 0
+         * Unforced broadcasts for the same video must be more than this many milliseconds apart.
+         */
+        private const val NOTIFY_INTERVAL = 2000L
+
+        /**
+         * Extras of the notification broadcast that describe how far a video has got.
+         */
+        const val EXTRA_DOWNLOADED = "downloaded"
+        const val EXTRA_TOTAL_SIZE = "totalsize"
+        const val EXTRA_PROGRESS = "progress"
+
+        /**
+         * Time of the last broadcast by vid, so one video never delays the broadcasts of another.
+         * Used only by the synchronized functions below.
+         */
+        private val lastSendTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true when a broadcast for the video may go out now, and records its time. The
+         * check and the record are one step, so two threads cannot both take the same slot.
+         */
+        @Synchronized
+        private fun takeSendSlot(video: DownloadVideo?, force: Boolean): Boolean {
+            val key = video?.vid.toString()
+            val now = System.currentTimeMillis()
+            val last = lastSendTimes[key] ?: 0L
+            if (now - last <= NOTIFY_INTERVAL && !force) {
+                return false
+            }
+            lastSendTimes[key] = now
+            return true
+        }
+
+        /**
+         * Drops the recorded time, so the next broadcast for the video is sent at once.
+         */
+        @Synchronized
+        private fun forgetSendTime(video: DownloadVideo?) {
+            if (video != null) {
+                lastSendTimes.remove(video.vid.toString())
+            }
+        }
 
         /**
          * Acts only on a mobile network when mobile downloads are not allowed; it sets
@@ -92,6 +132,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down; 0 while the total size is unknown.
+         * Example: 999/1000 gives 99.
+         */
+        private fun progressPercent(video: DownloadVideo): Int {
+            val total = video.totalsize
+            if (total <= 0) {
+                return 0
+            }
+            return (video.downloaded * 100 / total).coerceIn(0L, 100L).toInt()
         }
 
         @Throws(LetvDownloadException::class)
@@ -195,6 +247,8 @@
                 // force = true bypasses the 2-second throttle, so the completion broadcast is
                 // always sent.
                 sendNotification(service, video, true)
+                // The video is finished, so its throttle entry is no longer needed.
+                forgetSendTime(video)
                 service?.stopService()
             }
         }
@@ -218,18 +272,22 @@
                 }
 
             }
+            if (video?.state != 1) {
+                // A video that stops and runs again reports its progress without waiting.
+                forgetSendTime(video)
+            }
             val db = DownloadDataStore.getInstance(BaseApplication.getInstance())
             db.updateVideo(video)
         }
 
         /**
-         * Sends when more than 2000 ms have passed since the last send, or when forced. Example:
-         * lastSendTime = 0, a call at 1500 is skipped and a call at 2500 is sent.
+         * Sends when more than 2000 ms have passed since the last send for the same video, or when
+         * forced. Example: a video last sent at 10000 is skipped at 11500 and sent at 12500, while
+         * a video that has not been sent yet goes out at 11500.
          */
         fun sendNotification(context: Context?, video: DownloadVideo?, force: Boolean) {
             DownloadManager.tagDownloadCmd("send notification,video:" + if (video == null) "null" else video.name + "," + video.readableDownloadState + "," + video.downloaded + "/" + video.totalsize)
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() - lastSendTime > 2000 || force) {
+            if (takeSendSlot(video, force)) {
                 val intent = Intent("com.letv.download.service.notification")
                 if (video == null) {
                     // A null video still broadcasts, with vid 0 and an empty speed.
@@ -239,9 +297,12 @@
                     intent.putExtra("vid", video.vid)
                     //网速
                     intent.putExtra("speed", DownloadAddressRequest.formatSpeed(BaseTypeUtils.stol(video.speed, 0L)))
+                    //下载进度
+                    intent.putExtra(EXTRA_DOWNLOADED, video.downloaded)
+                    intent.putExtra(EXTRA_TOTAL_SIZE, video.totalsize)
+                    intent.putExtra(EXTRA_PROGRESS, progressPercent(video))
                 }
                 context?.sendBroadcast(intent)
-                lastSendTime = now
             }
         }
 
